The feed-list native ad loader accepts any request count and passes it straight to the underlying loader builder. A count of zero or a negative number is never caught. The mistake only shows up later, when `load()` asks for no ads at all and the caller gets an empty or failed load far from where the bad value came in.

Every way of constructing the loader, including the Activity and video variants, should reject a request count below one immediately. The error should state the value that was given, so wrong counts from configuration or layout code are caught where they enter.

Today each constructor that takes a `Context` builds an `ADLoader` through `ADLoader.Builder` and hands `adCount` to `setAdRequestCount(adCount)` as it is. The four-argument constructor does this once. The five-argument constructor does it in both branches of the `videoConfig != null` check. The Activity constructor delegates to the four-argument one. Nothing anywhere looks at the number itself, so a caller who passes 0 or -2 gets a fully built loader. The problem only surfaces when `load()` calls `loadFeedListNativeAd`. What happens then depends on how the underlying loader treats a request for no ads. Most likely the listener gets an empty result or an error that does not point back to the constructor argument.

A feed-list request count is the one number this class exists to forward, and a count below one never makes sense for it. The right moment to refuse it is construction, while the caller's stack is still the one that supplied the value. Failing in `load()` would be worse. The loader would already exist, and a caller might have stored it and released the activity context it came from.

I will add a small private static check that takes the count and returns it unchanged when it is at least one. Otherwise it throws `IllegalArgumentException` with a message that includes the rejected value. The lower bound goes in a named constant next to the fields, so the message and the comparison cannot drift apart. Both `Context` constructors call the check once, before any builder is created, and use the returned value in every `setAdRequestCount` call. In the five-argument constructor this means both the video branch and the plain branch read the same checked local. That keeps the promise that a null `videoConfig` gives the same loader as the four-argument constructor. The Activity constructor needs no change of its own, because it delegates to the four-argument one and the check already sits there.

I considered clamping bad values up to one instead of throwing. A caller asking for zero ads has made a mistake, though, and silently fetching one ad would hide it. The result would look like a working load and could put an unexpected ad in a list that was meant to have none. An exception is the honest answer, and it matches how argument errors are usually reported in Java. I also considered passing the value through and letting the underlying builder decide. I have no sign that the builder checks the count, and the class comment already describes this loader as built "from a code id and a request count", so validating that count fits this class's job.

I am deliberately leaving out any upper limit. Whatever cap the ad source may have is probably enforced in the underlying loader, and I have nothing in these lines to ground a specific number. The null handling of the listener, the `load()` guard and the `release()` behaviour stay exactly as they are.

Two examples. With `adCount` of 0, the present code builds the loader with `setAdRequestCount(0)`, and a later `load()` forwards a zero-ad request to `loadFeedListNativeAd`. Under the new lines the constructor throws `IllegalArgumentException` with "adCount must be at least 1, was 0", and no builder is ever created. With `adCount` of 3, both versions pass 3 to `setAdRequestCount`, with or without a `VideoConfig`, so valid callers see no difference.

The only change a caller can notice is the new exception for counts below one, in all three constructors. A test should cover that. It should check that counts of 0 and -1 throw from the four-argument constructor, from the five-argument constructor with and without a `VideoConfig`, and through the Activity constructor. It should check that the message carries the rejected value. It should also check that a count of 1 still builds a loader whose `load()` reaches the listener as before.

@@ -17,6 +17,11 @@
  * 信息流广告加载器
  */
 public final class FeedListNativeAdLoader extends AbstractReleasable {
+    /**
+     * 单次请求的最少广告条数
+     */
+    private static final int MIN_AD_COUNT = 1;
+
     ADLoader adLoader;
     private FeedListNativeADListener feedListNativeADListener;
 
@@ -29,20 +34,23 @@
 
     public FeedListNativeAdLoader(Context context, String codeId, int adCount,
                                   FeedListNativeADListener feedListNativeADListener) {
+        int requestCount = checkAdCount(adCount);
         this.feedListNativeADListener = feedListNativeADListener;
-        adLoader = new ADLoader.Builder(context).setCodeId(codeId).setAdRequestCount(adCount).build();
+        adLoader = new ADLoader.Builder(context).setCodeId(codeId).setAdRequestCount(requestCount).build();
     }
 
     public FeedListNativeAdLoader(Context context, String codeId, int adCount, VideoConfig videoConfig,
                                   FeedListNativeADListener feedListNativeADListener) {
         this.feedListNativeADListener = feedListNativeADListener;
+        // The count is checked once here so both branches below build with the same value.
+        int requestCount = checkAdCount(adCount);
         // A null videoConfig gives the same loader as the four-argument constructor, while a
         // non-null one also turns on video support.
         if (videoConfig != null) {
             adLoader = new ADLoader.Builder(context).setCodeId(codeId)
-                    .setSupportVideo(true).setVideoConfig(videoConfig).setAdRequestCount(adCount).build();
+                    .setSupportVideo(true).setVideoConfig(videoConfig).setAdRequestCount(requestCount).build();
         } else {
-            adLoader = new ADLoader.Builder(context).setCodeId(codeId).setAdRequestCount(adCount).build();
+            adLoader = new ADLoader.Builder(context).setCodeId(codeId).setAdRequestCount(requestCount).build();
         }
     }
 
@@ -52,6 +60,18 @@
         if (adLoader != null && feedListNativeADListener != null) {
             adLoader.loadFeedListNativeAd(feedListNativeADListener);
         }
+    }
+
+    /**
+     * 校验单次请求的广告条数
+     */
+    private static int checkAdCount(int adCount) {
+        // A count below one would ask for no ads at all, so it is rejected here instead of
+        // surfacing later as an empty or failed load.
+        if (adCount < MIN_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be at least " + MIN_AD_COUNT + ", was " + adCount);
+        }
+        return adCount;
     }
 
     @Override
